The lookup class inside the CollectionPage Jackson module has one real job: offering a deserializer for CollectionPage collection types. Today that job is buried among eight other lookup methods that only return null, along with the imports they need. A reader has to check each one to learn that it does nothing, and the class is tied to the full signature list of a Jackson interface it mostly does not care about. Reduce it to the lookup it really answers. Every lookup must keep giving the result it gives now, and registering the module must work as before.

CollectionPageDeserializers implements Jackson's Deserializers interface directly, so it spells out a method for every kind of type Jackson may ask about. The ones for arrays, beans, collection-like types, enums, maps, map-like types, references and tree nodes each have a body that is nothing but return null. Only the collection lookup has anything to offer, and by the file's opening comment it offers a CollectionPageDeserializer when the raw class is CollectionPage.

That is a readability problem before anything else. Someone who opens the class to see when CollectionPageDeserializer is used has to pass two empty methods before reaching the interesting one, and six more after it. Each has a long parameter list, so the one decision the class makes is outweighed by signatures. The class comment does not help much either: it talks about the private constructor and the null contract, but never says that just one lookup matters.

The cause is the choice of supertype. Implementing the interface makes this class responsible for answering every question it contains, including those it has no opinion on. Jackson ships a base class for exactly this situation, Deserializers.Base, which implements the interface and has no deserializer to offer from any of its lookups. Extending it says precisely what this class is: a source with no answers except one.

So the plan is to have CollectionPageDeserializers extend Deserializers.Base, keep its override of findCollectionDeserializer, and let the other eight lookups come from the base class. Deserializers is already imported, and Base is nested in it, so no new import is needed. The override keeps its signature, its annotation and its body, because Base declares the same method.

I considered SimpleDeserializers, which lets a module register deserializers against classes. It does not fit here. It maps a raw class to a ready-made deserializer instance, whereas CollectionPageDeserializer is built per collection type so that the element type stays available. A shared instance would lose that, so a custom lookup is still the right shape and only its empty surroundings should go.

Turning CollectionPageModule itself into a SimpleModule is also tempting, but it would touch the module's name, version and registration behaviour for no gain. AxiomBaseObjectMapper calls registerModule(new CollectionPageModule()), and that call should compile and behave the same. Leaving the outer class alone is the simplest way to be sure of it.

Take a request for CollectionPage<String> first. Jackson treats it as a collection type and calls findCollectionDeserializer, which returns a new CollectionPageDeserializer for that type. After the change the same override runs with the same arguments, so the result is the same kind of object built from the same type. Nothing in that path depends on the supertype.

Now take String[]. At present Jackson calls findArrayDeserializer on this class, gets null from the hand-written body and moves on to its other sources. With the new supertype the call lands in Deserializers.Base, which also returns null, so Jackson still moves on. The same reasoning covers an enum such as java.time.DayOfWeek, which goes through findEnumDeserializer: null now, null afterwards.

The reference lookup deserves a second look, because some Jackson versions probably have the base class pass findReferenceDeserializer on to the bean lookup instead of returning null directly. That is harmless here. Once this class stops overriding findBeanDeserializer, the delegated call ends in the base version of that method, which returns null as well. An Optional or AtomicReference therefore still gets no deserializer from this source.

The private constructor stays. The class is public and nested, and without a declared constructor it would get an implicit public one, which would let other code create instances. Extending Base does not get in the way, since the private constructor can call the base class's accessible no-argument constructor implicitly. The class also remains a Deserializers, so passing it to Jackson as one is still valid.

Several imports exist only for the parameters of the empty methods: JavaType, JsonNode, KeyDeserializer, ArrayType, CollectionLikeType, MapLikeType, MapType and ReferenceType. They should go along with the methods, otherwise the file is left with unused imports that suggest it handles those types. CollectionType and JsonDeserializer have to stay, because the remaining lookup still uses both.

Two comments need attention. The opening comment says every other lookup gets null, which stays true, but it ought to say where that answer now comes from, since a reader will no longer find it written out below. The class comment says each lookup method follows the null contract; with one method left, it is better to name the single lookup the class answers, state that the rest rely on the base defaults, and keep the remark about the constructor.

There is a modest benefit when Jackson is upgraded. If a later release adds another kind of lookup to the interface, the base class will probably supply a neutral answer for it, and this class will not need another empty method. The cost is reliance on the base class's defaults staying neutral, which is its documented purpose, so I am comfortable with that trade.

A test should pin down the behaviour rather than the structure. With a mapper that has the module registered, constructing the type CollectionPage<String> and reading a small page should still go through CollectionPageDeserializer, while a String[], an ArrayList<String>, an enum and a Map<String, Integer> should read just as they do on a mapper without the module. That covers the one lookup that answers and a fair sample of those that now answer through inheritance.

@@ -1,7 +1,8 @@
 /*
  * Registers a Jackson module that supplies a CollectionPageDeserializer when Jackson looks for a
- * deserializer of a collection type whose raw class is CollectionPage. Every other lookup, and
- * every collection type with another raw class, gets null, so Jackson falls back to its other
+ * deserializer of a collection type whose raw class is CollectionPage. Every collection type with
+ * another raw class gets null, and so does every other kind of lookup, which is left to the
+ * defaults of Deserializers.Base. A null answer makes Jackson fall back to its other
  * deserializer sources. When the module is registered on a mapper, setupModule adds one new
  * CollectionPageDeserializers instance. From then on Jackson consults that instance each time it
  * needs a deserializer.
@@ -11,19 +12,11 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
-import com.fasterxml.jackson.databind.type.ArrayType;
-import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapLikeType;
-import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.ReferenceType;
 
 /**
  * {@link Module} to register the {@link CollectionPage} deserializer.
@@ -32,22 +25,12 @@
 public class CollectionPageModule extends Module {
 
   /**
-   * The private constructor means only the enclosing module creates instances. Each lookup method
-   * follows the Jackson contract that null means this source has no deserializer to offer.
+   * Answers the one lookup this module cares about, the one for collection types. Every other
+   * lookup keeps the default of {@link Deserializers.Base}, which follows the Jackson contract that
+   * null means this source has no deserializer to offer. The private constructor means only the
+   * enclosing module creates instances.
    */
-  public static class CollectionPageDeserializers implements Deserializers {
-
-    @Override
-    public JsonDeserializer<?> findArrayDeserializer(ArrayType type, DeserializationConfig config, BeanDescription beanDesc,
-                                                     TypeDeserializer elementTypeDeserializer,
-                                                     JsonDeserializer<?> elementDeserializer) {
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
-      return null;
-    }
+  public static class CollectionPageDeserializers extends Deserializers.Base {
 
     @Override
     public JsonDeserializer<?> findCollectionDeserializer(CollectionType type, DeserializationConfig config,
@@ -64,49 +47,6 @@
       }
 
       // Null lets Jackson use its standard collection deserializer for every non-matching type.
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findCollectionLikeDeserializer(CollectionLikeType type, DeserializationConfig config,
-                                                              BeanDescription beanDesc,
-                                                              TypeDeserializer elementTypeDeserializer,
-                                                              JsonDeserializer<?> elementDeserializer) {
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findEnumDeserializer(Class<?> type, DeserializationConfig config, BeanDescription beanDesc) {
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findMapDeserializer(MapType type, DeserializationConfig config, BeanDescription beanDesc,
-                                                   KeyDeserializer keyDeserializer,
-                                                   TypeDeserializer elementTypeDeserializer,
-                                                   JsonDeserializer<?> elementDeserializer) {
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findMapLikeDeserializer(MapLikeType type, DeserializationConfig config, BeanDescription beanDesc,
-                                                       KeyDeserializer keyDeserializer,
-                                                       TypeDeserializer elementTypeDeserializer,
-                                                       JsonDeserializer<?> elementDeserializer) {
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findReferenceDeserializer(ReferenceType type, DeserializationConfig config,
-                                                         BeanDescription beanDesc,
-                                                         TypeDeserializer contentTypeDeserializer,
-                                                         JsonDeserializer<?> contentDeserializer) {
-      return null;
-    }
-
-    @Override
-    public JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> nodeType, DeserializationConfig config,
-                                                        BeanDescription beanDesc) {
       return null;
     }
 
